The camera permission checks for the home screen can pass without the answer to the dialog having caused what they look for. The cancelled case accepts a toast left over from the denial just before it, so a silent cancel would go unnoticed. A scanner that opened before the user had answered would also count as a successful grant. Refusal is tried from the toolbar item only, never from the card. We want every grant, denial and cancel judged by its own effect, and refusals covered from both places that ask, so that a regression in any of them is caught.

The weak spot is deniedOrCancelledPermissionKeepsImage. It loops over two answers, first an array holding PERMISSION_DENIED and then an empty array, and in each round it compares ShadowToast.getTextOfLatestToast() with "Camera permission required to scan QR". That call gives the latest toast recorded in the running test, not the latest one raised by this round's activity. Opening a new activity does not clear the record, so the second round starts with the first round's toast already in place.

Suppose the activity handles PERMISSION_DENIED properly but returns early on an empty result. In the first round the toast appears and the text matches. In the second round nothing is shown, yet the latest toast is still the one from the denial, the text matches again, the image is still there because nothing happened, and the test passes. The comment above the loop promises that both answers must behave the same, but for the toast that promise is only checked for the denial.

The answer helper has a similar hole on the grant side. It looks at the last request, delivers the results and idles the main looper, but never looks at the fragment beforehand. If tapping the card both requested the camera and switched to the scanner at once, delivering PERMISSION_GRANTED would change nothing and the following check for ScannerFragment would still succeed. The test would credit the answer with a switch the tap had made.

Both holes are the same mistake: the state after the answer is checked without knowing the state before it. So I put the "before" into answer, which every permission test already goes through. It idles the looper first, so that a transaction posted by the tap has a chance to run, and then requires that the image is still shown. It takes the toast count just before calling onRequestPermissionsResult and returns the difference once the looper has idled again. With the silent cancel from above, the count is 1 before and 1 after, answer returns 0, and the expected 1 makes the test fail.

I considered calling ShadowToast.reset() at the top of each round, or only splitting the loop into two tests so that Robolectric starts each with an empty record. Either would cure the present case. But a reset has to be remembered by whoever writes the next loop, and a split alone stops helping as soon as one test refuses twice, which is what I want to do here. A difference taken around the callback holds however many refusals a test contains. It also catches a refusal that is reported twice, which a text comparison cannot see.

I do split the test as well, for a different reason. With one loop, a failure on the denial stops the run before the empty result is tried, and the failure does not say which answer was at fault. Two tests named after the two answers make that plain, and the shared steps go into one helper, so the checks stay identical: one toast, the expected text, the image kept, and a fresh activity that still shows the image.

The other gap is where the request comes from. The header says that both the card and the toolbar camera item ask for the camera, but the refusal loop only clicks R.id.open_camera, and the card is only followed by a grant. Both requests probably end in the same callback, since answer already insists on code 200 for either, but the tap handlers can drift apart. A card that switches early, for instance, would only show up if the image is checked after a tap on the card. So the refusal helper goes through both, each on a newly opened activity.

To keep those taps the same everywhere, I give them small helpers and use them in the grant test too. They do just what the existing lines do: performClick on cardViewPayGuide, and clickMenuItem with open_camera. The camera item on the scanner goes back to the image and needs no answer, so that step must not go through answer, whose new check would rightly reject a start on the scanner.

I leave the grant test without a check on the toast count. It would be tempting to demand 0 there, but the scanner fragment may have messages of its own when it starts under Robolectric, and I would have to check that first. The value that answer returns is simply not used in that place, and the check on the fragment before the answer is what the grant was missing.

Nothing the old test checked is lost: both answers still meet the same text, the same fragment check and the same fresh activity. The risk lies in the stricter expectations, namely exactly one toast per refusal and no switch before the answer. Both follow from the behaviour the header describes, so I word the header to state them outright. If the activity breaks either one, that is a fault these tests ought to show.

@@ -2,9 +2,9 @@
  * Drives HomeActivity through its two fragment states: the placeholder image and the scanner,
  * which needs the camera permission under request code 200. The card and the toolbar camera item
  * ask for the camera. A grant switches to the scanner, and a newly opened activity remembers that
- * choice. A denial or an empty result shows a toast and keeps the image. The help button opens
- * WebViewActivity on QR_HELP_URL. Analytics checks read the lines that FirebaseAnalytics writes to
- * the log.
+ * choice. Nothing switches before the answer. Each denial or empty result shows one toast of its
+ * own and keeps the image. The help button opens WebViewActivity on QR_HELP_URL. Analytics checks
+ * read the lines that FirebaseAnalytics writes to the log.
  */
 package www.qamera.app.activity
 
@@ -43,17 +43,49 @@
 
     /**
      * Replays the answer to the permission dialog. It checks that the last request was for CAMERA
-     * alone with code 200, then delivers grantResults under that code. An empty array is what a
-     * cancelled dialog delivers.
+     * alone with code 200 and that the image is still shown, then delivers grantResults under that
+     * code. An empty array is what a cancelled dialog delivers. Returns the number of toasts that
+     * the answer brought up.
      */
-    private fun HomeActivity.answer(vararg grantResults: Int) {
+    private fun HomeActivity.answer(vararg grantResults: Int): Int {
+        // Lets anything posted by the tap run first, so that a switch made before the answer is not
+        // taken for an effect of the answer.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Fragment changed before the answer", shown() is ImageDisplayFragment)
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(200, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val toastsBefore = ShadowToast.shownToastCount()
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
         // Lets any fragment transaction or toast posted by the callback run before the caller
         // checks the result.
         ShadowLooper.idleMainLooper()
+        return ShadowToast.shownToastCount() - toastsBefore
+    }
+
+    private fun HomeActivity.tapCard() {
+        findViewById<View>(R.id.cardViewPayGuide).performClick()
+    }
+
+    private fun HomeActivity.tapCameraItem() {
+        shadowOf(this).clickMenuItem(R.id.open_camera)
+    }
+
+    /**
+     * Refuses the camera once after a tap on the card and once after a tap on the toolbar item,
+     * each time on a newly opened activity.
+     */
+    private fun assertRefusalKeepsImage(vararg grantResults: Int) {
+        for (ask in listOf<HomeActivity.() -> Unit>({ tapCard() }, { tapCameraItem() })) {
+            val activity = open()
+            activity.ask()
+            // Toasts pile up during a test, so the text alone could stem from an earlier refusal.
+            assertEquals(1, activity.answer(*grantResults))
+            assertEquals("Camera permission required to scan QR", ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.shown() is ImageDisplayFragment)
+            // A refused request leaves nothing stored, so a fresh activity still shows the image.
+            assertTrue(open().shown() is ImageDisplayFragment)
+        }
     }
 
     @Test
@@ -77,7 +109,7 @@
     @Test
     fun switchingToScannerAsksForCameraAndTheChoiceSurvivesRestart() {
         val activity = open()
-        activity.findViewById<View>(R.id.cardViewPayGuide).performClick()
+        activity.tapCard()
         assertTrue(loggedEvents().any { it.startsWith("card_pay_guide_click") })
         activity.answer(PackageManager.PERMISSION_GRANTED)
         assertTrue(activity.shown() is ScannerFragment)
@@ -88,7 +120,7 @@
         assertTrue(restarted.shown() is ScannerFragment)
         // On the scanner, the camera item switches back to the image, and a new activity remembers
         // that too.
-        shadowOf(restarted).clickMenuItem(R.id.open_camera)
+        restarted.tapCameraItem()
         ShadowLooper.idleMainLooper()
         assertTrue(loggedEvents().any { it.startsWith("camera_icon_click") })
         assertTrue(restarted.shown() is ImageDisplayFragment)
@@ -102,18 +134,14 @@
     }
 
     @Test
-    fun deniedOrCancelledPermissionKeepsImage() {
-        // An explicit denial and an empty result, as from a cancelled dialog, must behave the
-        // same.
-        for (answer in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            val activity = open()
-            shadowOf(activity).clickMenuItem(R.id.open_camera)
-            activity.answer(*answer)
-            assertEquals("Camera permission required to scan QR", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.shown() is ImageDisplayFragment)
-            // A refused request leaves nothing stored, so a fresh activity still shows the image.
-            assertTrue(open().shown() is ImageDisplayFragment)
-        }
+    fun deniedPermissionKeepsImage() {
+        assertRefusalKeepsImage(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun cancelledPermissionKeepsImage() {
+        // An empty result, as from a cancelled dialog, must behave the same as an explicit denial.
+        assertRefusalKeepsImage()
     }
 
     @Test
